The quality picker opens its dialog the moment anything asks for it, even while the host screen is in the background. Several changes made in that time each open a dialog of their own. The host's only switch, dialogEnabled, throws requests away, so the user never hears of the change.

Let the host call suspendPrompts() when it leaves the front and resumePrompts() when it returns. Requests made in between should lead to one dialog on return, subject to dialogEnabled as usual. Hosts that call neither should see no difference.

Today showQualityDialog has one condition. If dialogEnabled is false it returns; otherwise it takes the context, builds the dialog and hands it to dialogHelper on the spot. Nothing in that path asks whether the host is in a position to show anything. The class comment says the preference listener calls this method on quality or policy changes, and a preference can change at any time, including when the user is on another screen. So the moment of the dialog is decided by whoever writes the preference and not by the host that has to display it.

The existing switch does not solve this. A host could set dialogEnabled to false on leaving and back to true on returning, but the early return leaves no trace that a request was made. The dialog is then not late but lost. The missing piece is a state between "show now" and "never show": not now, but remember. That is a small amount of state, and it belongs here because every request already passes through this one method.

I add two private booleans. promptsSuspended records that the host has asked for quiet, and promptPending records that at least one request arrived meanwhile. A boolean is enough for the second one, since showQualityDialog takes no arguments and the dialog it builds has the same title and button text every time. Two held requests are therefore indistinguishable, and a queue or counter would only let me show the same dialog twice.

I considered unregistering the preference listener during the quiet period instead. That would stop the dialogs, but it would also stop the other work the listener does: it writes offlineQuality and emits to qualityEvents. Both would go stale while the host is away, and on return I would have to work out what had been missed, for policy changes as well as quality. Holding back only the dialog leaves the listener running untouched. I extend the comment on offlineQuality to say so, because a reader who sees "suspend" could reasonably assume the opposite.

I also considered turning dialogEnabled into a three-valued state. It is a public field, and other classes probably read or write it directly as a boolean, so changing its type or meaning would be risky. It keeps its meaning: false drops a request. The suspension is a separate question, and I document the distinction on the field itself, since the two are easy to confuse.

The order of the two checks matters. dialogEnabled comes first, so a request made while it is false is dropped whether or not prompts are suspended, exactly as it is dropped now. Only a request that would have produced a dialog is held. On return, resumePrompts goes back through showQualityDialog and does not build the dialog itself, so dialogEnabled is consulted again. If it has become false in the meantime, the held request is discarded; a host that has switched the dialog off should not get one left over from earlier.

Take a host in the background with dialogEnabled true, and two calls to showQualityDialog, one after the quality becomes "high" and one after it becomes "low". Under the present lines dialogHelper.show is called twice, both times while the host is away. Under the new lines, after suspendPrompts, the first call sets promptPending to true and returns, the second sets it to true again, and show is not called. resumePrompts then clears both flags and show is called once. With no calls in between, promptPending is false and resumePrompts returns without a dialog.

Repeated calls need to be harmless, because lifecycle callbacks do not always pair up neatly. A second suspendPrompts only sets a flag that is already set and keeps any held request. A second resumePrompts finds promptPending false and does nothing, because the flag is cleared before the dialog is requested. A host that never returns simply never resumes, and no dialog appears. One case I accept: if the quality changes and changes back while the host is away, the dialog still appears on return. The request carries no reason, so I cannot tell that case from a policy change, and an unneeded prompt is better than a missed one.

Existing callers need no changes. Both booleans start out false, the constructor signature stays as it is, and with promptsSuspended false the new check in showQualityDialog falls straight through to the same code. The flags are plain fields without locking, like dialogEnabled. Preference callbacks arrive on the main thread, and host lifecycle calls should come from there too; the one thing still to be checked is whether anything calls showQualityDialog from a different thread. The hosts themselves have to start calling the two methods, which is a separate step.

Tests should count calls to the dialog helper. They should pin down that an unsuspended request shows at once, that two suspended requests show nothing until resumePrompts and then exactly one dialog, and that a second resumePrompts adds none. Two more cover dialogEnabled: false at the time of the request, and switched to false before the resume, both ending with no dialog. A last one should change offline_quality while suspended and check that offlineQuality already has the new value before the resume.

@@ -4,6 +4,10 @@
  * scheduler. It also seeds the cached offline_quality, registers a kind-0 PreferenceChangeListener
  * and adds a lifecycle observer. That listener calls showQualityDialog on quality or policy
  * changes and keeps offlineQuality current.
+ *
+ * A host that leaves the front can call suspendPrompts and, once it is back, resumePrompts. Dialog
+ * requests made in between are held and lead to a single dialog on resume. Only the dialog waits;
+ * the subscriptions and the listener carry on as usual.
  */
 package unnamed;
 
@@ -25,7 +29,22 @@
 
     private final SettingsEditor dialogHelper;
 
+    /**
+     * While false, requests for the dialog are dropped, not held. This is separate from suspending
+     * prompts, which only delays the dialog.
+     */
     public boolean dialogEnabled;
+
+    /**
+     * True between suspendPrompts and resumePrompts.
+     */
+    private boolean promptsSuspended;
+
+    /**
+     * Set when the dialog was requested while prompts were suspended. The dialog is the same for
+     * every request, so one flag stands for any number of them.
+     */
+    private boolean promptPending;
 
     /**
      * Kept in a field so the listener stays reachable, since SharedPreferences does not hold
@@ -41,7 +60,7 @@
 
     /**
      * Written by the constructor and then by the kind-0 listener whenever offline_quality changes;
-     * it may be null.
+     * it may be null. Suspending prompts does not hold back these updates.
      */
     public String offlineQuality;
 
@@ -53,7 +72,8 @@
         this.prefs = prefs;
         this.dialogHelper = dialogHelper;
         this.scheduler = scheduler;
-        // The dialog starts enabled; showQualityDialog does nothing while this is false.
+        // The dialog starts enabled; showQualityDialog does nothing while this is false. Prompts
+        // start out not suspended, so a host that never suspends them gets each dialog at once.
         this.dialogEnabled = true;
         this.downloadManager = downloadManager;
         this.networkMonitor = networkMonitor;
@@ -77,8 +97,17 @@
         }
     }
 
+    /**
+     * Shows the quality dialog, or holds the request until resumePrompts if prompts are suspended.
+     * Does nothing while dialogEnabled is false.
+     */
     public final void showQualityDialog() {
         if (!this.dialogEnabled) {
+            return;
+        }
+
+        if (this.promptsSuspended) {
+            this.promptPending = true;
             return;
         }
 
@@ -94,4 +123,27 @@
         DialogSpec dialog = builder.setPositiveButton(this.context.getString(2132017907), new QualityDialogListener(this, 3)).create();
         this.dialogHelper.show(dialog);
     }
+
+    /**
+     * Holds back the quality dialog until resumePrompts is called. Calling this again while prompts
+     * are already suspended changes nothing and keeps a held request.
+     */
+    public final void suspendPrompts() {
+        this.promptsSuspended = true;
+    }
+
+    /**
+     * Lets the quality dialog appear again. If it was requested while prompts were suspended, it is
+     * shown now, once, provided dialogEnabled is still true.
+     */
+    public final void resumePrompts() {
+        this.promptsSuspended = false;
+        if (!this.promptPending) {
+            return;
+        }
+
+        // Cleared first, so the held request is used up even if the dialog is disabled by now.
+        this.promptPending = false;
+        showQualityDialog();
+    }
 }
